Code that needs to know whether a club is set up can only call the shared getter and then null-check the club code. That call reloads the shared club from storage, silently discarding any edits made in memory and not yet saved. It also treats an empty club code as a real one, although empty values are written when club data is cleared. We want a reliable way to ask whether usable club data exists, both in storage and in a given club object, without side effects. Blank values should count as absent, and the postal code should be optional.

Today getInstance is the only way to look at stored club data. Every call reads club_code, postal_code and association from the default shared preferences and writes them into the single static instance. It then fetches the Configuration singleton and attaches it. The header comment states the consequence plainly: in-memory edits not yet persisted are overwritten by the next call. Anyone who only wants to ask "is there a club?" therefore pays with a side effect on shared state. That state may be in the middle of being filled in by another part of the app before persist runs.

The second weakness is what "there is a club" means. The comment in getInstance says missing keys come back as null. That is true, but it is only half the story. I know that part of the program clears club data by calling setPostalCode("") and setClubcode(""). Once such a club is persisted, putString stores empty strings, not nulls. The next getInstance returns "" for the club code. A check like club.getClubcode() != null, the form I know booking code uses, then takes an empty code for a real one. The log message about club data not being available also suggests callers want a yes-or-no answer, not a raw field to interpret.

I want two answers, both owned by this class because it owns the keys. The first is a static hasStoredClub(Context). It reads CLUB_CODE and ASSOCIATION straight from the default preferences, the same way getInstance does, and reports whether both hold text. It does not touch the static club field or call Configuration.getInstance, so it has no side effects. The second is an instance isComplete(). It answers the same question for whatever this object currently holds, including unsaved edits. A caller building a club before persist can use it without a round trip through storage.

I considered a different approach the code seems to invite: making the setters turn blank strings into null. Then the existing null checks would start working. But that changes what getClubcode and getPostalCode return for values callers set on purpose. It also changes what persist writes, because a null drops the key where "" stores it. That is a change to stored data and to caller-visible results that nobody asked for. A read-only predicate leaves every current getter and setter, and the stored format, exactly as they are.

I also considered having getInstance skip its refresh when the instance already exists. That would remove the clobbering, but it changes the documented contract. It would break the guarantee that a removed key clears the in-memory value, and code elsewhere probably depends on getInstance reflecting storage. So getInstance stays as it is. The new static check sits next to it as the side-effect-free alternative.

Which fields count? The club code and the association identify the club. The association is set to a fixed value in the login paths. The postal code looks optional: it is passed through as a query parameter, and it is cleared to "" alongside the club code, so probably nothing requires it. I therefore require the club code and the association and leave the postal code out. Blank means null, empty, or whitespace only. A small private helper, hasText, implements that with value != null && value.trim().length() > 0 and serves both checks. Plain Java keeps the file free of new imports.

Here are some examples. Suppose storage holds club_code "" and association "caa". Today getInstance(ctx).getClubcode() returns "", and a null check treats it as a club. Under the new lines, hasStoredClub(ctx) returns false, and so does isComplete() on that instance. Now suppose storage holds club_code "123", association "caa" and postal_code "". Then hasStoredClub returns true and isComplete returns true, because the postal code is not considered. A club code of "   " counts as absent. If neither key exists at all, getString returns null, and both checks return false.

There is one subtlety about ordering. persist uses apply(), and remove also uses apply(). Reads from the same SharedPreferences object see pending apply() writes straight away. So hasStoredClub right after persist or remove should reflect the new state, just as getInstance already does. I do not need anything extra there.

Two comments need mending so they stay true. The header should say that these checks exist and that hasStoredClub leaves the shared instance alone. The remark in getInstance about missing keys returning null should also say that a key saved as an empty string comes back empty, not null, and point to isComplete as the check for usable data. Without that, the comment invites the very null check that fails.

A test should pin down several cases. Empty and whitespace-only club codes or associations make both checks false, while a blank postal code does not. hasStoredClub leaves a pre-existing singleton's unsaved fields unchanged. Set the singleton through setSingleton, change its club code in memory, call hasStoredClub, and confirm the in-memory value survives. isComplete should follow setter calls immediately, without persisting. Finally, after remove, hasStoredClub should return false.

@@ -3,7 +3,9 @@
  * default shared preferences. getInstance refreshes that instance from stored values on every call
  * and attaches the Configuration singleton, so in-memory edits not yet persisted are overwritten
  * by the next call. persist writes the three fields and then the attached configuration, and
- * remove deletes both sets of keys.
+ * remove deletes both sets of keys. hasStoredClub tells whether usable club data is saved without
+ * touching the shared instance or the configuration, and isComplete tells the same for the
+ * fields an instance holds in memory; in both, blank values count as missing.
  */
 package com.jalrazo.android.common.model;
 
@@ -47,7 +49,8 @@
 		String association = preferences.getString(ASSOCIATION, null);
 		
 		// Missing keys come back as null, so a key that was removed clears the in-memory value
-		// too.
+		// too. A key saved as an empty string comes back empty rather than null, so isComplete
+		// is the check for usable club data, not a null check on a single field.
 		club.setClubcode(clubCode);
 		club.setPostalCode(postalCode);
 		club.setAssociation(association);
@@ -55,6 +58,20 @@
 		Configuration configuration= Configuration.getInstance(context);
 		club.setConfiguration(configuration);
 		return club;
+	}
+
+	/**
+	 * Tells whether the default preferences hold a club code and an association that are not
+	 * blank. Unlike getInstance this only reads the stored values, so the shared instance, any
+	 * unsaved edits on it and the attached configuration are left untouched. The postal code is
+	 * not required.
+	 */
+	public static boolean hasStoredClub(Context context){
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String clubCode = preferences.getString(CLUB_CODE, null);
+		String association = preferences.getString(ASSOCIATION, null);
+		return hasText(clubCode) && hasText(association);
 	}
 
 	public void persist(Context context){
@@ -94,6 +111,14 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Tells whether this instance holds a club code and an association that are not blank,
+	 * including values set but not yet persisted. The postal code is not required.
+	 */
+	public boolean isComplete(){
+		return hasText(clubcode) && hasText(association);
+	}
+	
 	public String getClubcode() {
 		return clubcode;
 	}
@@ -121,6 +146,14 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * True when the value is not null and holds more than whitespace, so that empty strings
+	 * written when club data is cleared count as missing.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
 	static void clearSingleton() {
 		club= null;
 	}
